Feed ads are usually rendered inside scrolling lists, where the cell holding the ad gets rebound and reattached many times. Every time that happens, the provider does the same work again for the same loaded ad. It builds a fresh interaction callback on every registration. On every show it asks the mediation layer again for the shown and best eCPM info and normalises both platform names. On every click it looks up and normalises the shown eCPM yet again. Repeated binds, shows and clicks of one loaded ad should do this per-ad work once. The events reported must stay exactly as they are today.

The provider has two kinds of work that run over and over for one loaded ad. The first is `registerViewForInteraction`. Each call passes `createInteractionListener()` straight into the SDK's `registerViewForInteraction`, so every registration allocates a new anonymous `TTNativeAd.AdInteractionListener`. In a list this method is probably called on every bind. The callback holds no state of its own that differs between calls. It reads the provider's `loadedAd`, `listener` and `tracker` fields when an event fires, so one instance per provider behaves the same as one instance per call.

The second is the callback body itself. `onAdShow` calls `EcpmUtils.getFeedShowEcpm(feed)` and runs `DeviceUtils.normalizeChannel` on the result. Further down it calls `EcpmUtils.getFeedBestEcpm(feed)` and normalises that platform name too. Both lookups probably go through the ad's mediation manager, which is the slow part. `onAdClicked` then calls `EcpmUtils.getNativeShowEcpm(ad)` and normalises again, for the very ad whose show info was just resolved. None of these answers should change for one loaded `TTFeedAd` after it has been shown. Asking again on each show and click costs time and returns nothing new.

My plan is to resolve the show info once per loaded feed and keep it on the provider. New fields hold the feed it belongs to, the shown eCPM and its normalised name, the best eCPM and its normalised name, and a resolved flag. A private `resolveShowInfo(feed)` returns at once when the flag is set and the stored feed is the same reference. Otherwise it runs the same four calls `onAdShow` makes today, in the same pairing, and stores the results. `onAdShow` calls it where it used to call `getFeedShowEcpm`, then reads `ecpm`, `sdkName`, `bestEcpm` and `bestSdkName` from the fields. Everything that feeds the tracker stays inside `onAdShow` and runs on every show. That covers `tracker.platform(...).codeId(...).extValue(...)`, `tracker.ecpm`, `applyEcpm`, `buildRequestId`, `tracker.requestId`, the `loadRequestId` chain, `recordClick`, `track`, `saveAdRecord` and `notifyBidResult`. So every show still reports exactly what it reports today. I leave `buildRequestId` uncached on purpose. I can't be sure it is deterministic, and each show may need a fresh id.

One ordering detail changes. Today `getFeedBestEcpm` runs after `applyEcpm` and the tracker updates. With the new lines it runs together with the shown lookup at the start. Both are probably plain reads of the mediation manager that `applyEcpm` does not touch, but that still has to be checked.

For clicks, I reuse the stored result only when it is known to describe the clicked ad. That means the flag is set, `shownEcpm` is not null, and `ad == shownFeed`. In that case `ecpm` and `channelId` come from the fields. In every other case the click does what it does today: it calls `getNativeShowEcpm(ad)` and normalises. The report is still guarded by `ecpm != null` exactly as now, and `reportPlatformClick(channelId, 0)` is called with the name normalised from the same pair of SDK names. The fallback covers a click that arrives before any show and a click on a different object. `getNativeShowEcpm` and `getFeedShowEcpm` probably read the same show info for a feed ad. If they ever disagree, the difference would show in the click channel, which is worth pinning in a test.

The stored info must not outlive its ad. `showAd` is where a new container becomes `loadedAd`, so it clears the stored info right there. `release` also clears it after destroying the feed. That drops the provider's extra reference to a destroyed ad and keeps it from being used again.

The feed identity check in `resolveShowInfo` is a second safety net. If the value inside the holder were ever replaced without going through `showAd`, the new feed differs by reference and gets resolved fresh. A null feed is handled as well. Today `getFeedShowEcpm(null)` and `getFeedBestEcpm(null)` would be called on every show. Now they are called once and the null results are stored, giving the same branches as before.

The listener instance is created lazily in `registerViewForInteraction`, the first time a real ad is registered, and kept in a field. I don't create it in the constructor, because the error path of that method never needs it. I don't clear it in `release` or `showAd` either, because it carries nothing specific to an ad. The error branch when `loadedAd` or its value is null is untouched, and still calls `notifyError` with `FEED_UNKNOWN_ERROR`.

The obvious alternative is to move the lookups into `showAd`, which already has the `MediationNativeManager` in hand. But show-time eCPM may not be settled until the SDK actually shows the ad, so resolving at `showAd` could give different answers than today. Resolving lazily on the first `onAdShow` keeps the same timing for the first show and only removes the repeats.

Two examples. A list rebinds the same ad cell five times. Today that allocates five interaction listeners; with the change it allocates one. Now take one loaded ad that is shown twice and clicked once. Today that makes two `getFeedShowEcpm` calls and two `getFeedBestEcpm` calls. It also runs `normalizeChannel` five times, counting the click, and makes one `getNativeShowEcpm` call. With the change there is one `getFeedShowEcpm` call, one `getFeedBestEcpm` call and two `normalizeChannel` calls, and no click-time lookup at all. The tracker calls, stats records and bid notifications are the same in both cases.

A test should load one feed, fire `onAdShow` twice and check that the eCPM utilities are queried once while `recordClick` and `notifyBidResult` still run twice. It should check that a click after a show reports the same channel as before. It should check that a click before any show still takes the lookup path. Finally, a second `showAd` with a new container must lead to a fresh lookup and never reuse the old ad's channel.

@@ -45,6 +45,13 @@
     private ValueHolder<TTFeedAd> loadedAd;
     private final AdCache<ValueHolder<TTFeedAd>, AdListener> loader;
     private AdListener listener;
+    private TTNativeAd.AdInteractionListener interactionListener;
+    private boolean showInfoResolved;
+    private TTFeedAd shownFeed;
+    private MediationAdEcpmInfo shownEcpm;
+    private String shownSdkName;
+    private MediationAdEcpmInfo shownBestEcpm;
+    private String shownBestSdkName;
 
     public FeedAdProvider(arp0 config, uoxib2 processor, Activity activity) {
         super(config, processor, activity, false);
@@ -151,6 +158,7 @@
                 ttFeedAd.destroy();
             }
         }
+        clearShowInfo();
     }
 
     @Override
@@ -162,7 +170,10 @@
             traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TTFeedAd ttAdObject = loadedAd.getValue();
             if (ttAdObject != null) {
-                ttAdObject.registerViewForInteraction(activity, container, clickViews, creativeViews, ignoredViews, createInteractionListener(), viewBinder);
+                if (interactionListener == null) {
+                    interactionListener = createInteractionListener();
+                }
+                ttAdObject.registerViewForInteraction(activity, container, clickViews, creativeViews, ignoredViews, interactionListener, viewBinder);
                 return;
             }
         }
@@ -177,9 +188,17 @@
             public void onAdClicked(View view, TTNativeAd ad) {
                 track(tracker, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 decodeLabel(6808009230996956638L);
-                MediationAdEcpmInfo ecpm = EcpmUtils.getNativeShowEcpm(ad);
+                MediationAdEcpmInfo ecpm;
+                String channelId;
+                if (showInfoResolved && shownEcpm != null && ad == shownFeed) {
+                    ecpm = shownEcpm;
+                    channelId = shownSdkName;
+                } else {
+                    ecpm = EcpmUtils.getNativeShowEcpm(ad);
+                    channelId = ecpm != null
+                            ? DeviceUtils.normalizeChannel(ecpm.getSdkName(), ecpm.getCustomSdkName()) : null;
+                }
                 if (ecpm != null) {
-                    String channelId = DeviceUtils.normalizeChannel(ecpm.getSdkName(), ecpm.getCustomSdkName());
                     AdManager.getInstance().reportPlatformClick(channelId, 0);
                 }
                 nextId();
@@ -200,9 +219,10 @@
                 if (loadedAd != null) {
                     nextId();
                     TTFeedAd feed = loadedAd.getValue();
-                    MediationAdEcpmInfo ecpm = EcpmUtils.getFeedShowEcpm(feed);
+                    resolveShowInfo(feed);
+                    MediationAdEcpmInfo ecpm = shownEcpm;
                     if (ecpm != null) {
-                        sdkName = DeviceUtils.normalizeChannel(ecpm.getSdkName(), ecpm.getCustomSdkName());
+                        sdkName = shownSdkName;
                         isEnabled(8840129372885314282L, true);
                         if (!DeviceUtils.isNullOrEmpty(sdkName)) {
                             tracker.platform(sdkName).codeId(ecpm.getSlotId())
@@ -216,9 +236,9 @@
                     requestId = buildRequestId(ecpm, sdkName);
                     tracker.requestId(requestId);
                     checkState(1898788459121529272L, 1136319594, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    MediationAdEcpmInfo bestEcpm = EcpmUtils.getFeedBestEcpm(feed);
+                    MediationAdEcpmInfo bestEcpm = shownBestEcpm;
                     if (bestEcpm != null) {
-                        String bestSdkName = DeviceUtils.normalizeChannel(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName());
+                        String bestSdkName = shownBestSdkName;
                         tracker.loadRequestId(buildRequestId(bestEcpm, bestSdkName))
                                 .loadCodeId(bestEcpm.getSlotId())
                                 .loadPlatform(bestSdkName)
@@ -254,6 +274,29 @@
         };
     }
 
+    private void resolveShowInfo(TTFeedAd feed) {
+        if (showInfoResolved && shownFeed == feed) {
+            return;
+        }
+        shownFeed = feed;
+        shownEcpm = EcpmUtils.getFeedShowEcpm(feed);
+        shownSdkName = shownEcpm != null
+                ? DeviceUtils.normalizeChannel(shownEcpm.getSdkName(), shownEcpm.getCustomSdkName()) : null;
+        shownBestEcpm = EcpmUtils.getFeedBestEcpm(feed);
+        shownBestSdkName = shownBestEcpm != null
+                ? DeviceUtils.normalizeChannel(shownBestEcpm.getSdkName(), shownBestEcpm.getCustomSdkName()) : null;
+        showInfoResolved = true;
+    }
+
+    private void clearShowInfo() {
+        showInfoResolved = false;
+        shownFeed = null;
+        shownEcpm = null;
+        shownSdkName = null;
+        shownBestEcpm = null;
+        shownBestSdkName = null;
+    }
+
     @Override
     public void notifyError(int code, String message, AdListener adListener) {
         track(tracker, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), message);
@@ -266,6 +309,7 @@
     @Override
     public void showAd(ValueHolder<TTFeedAd> container, AdListener adListener) {
         loadedAd = container;
+        clearShowInfo();
         buildTag();
         TTFeedAd ttAdObject = container.getValue();
         listener = adListener;
